Opening an inbox entry whose payload leaves out the `unread` or `starred` flag currently crashes. `isRead()` and `isImportant()` unbox those fields directly, so a missing flag throws a NullPointerException instead of answering. This happens whenever the server omits a flag or code calls `setUnread(null)` or `setStarred(null)`. One entry with an incomplete payload should not break a list or screen.

Both methods should always return an answer:
- A message counts as read only when the server explicitly says it is not unread.
- A message counts as important only when it is explicitly starred.

The raw getters should keep reporting exactly what was stored.

This class has only two pieces of logic beyond plain storage, and both are fragile. `isImportant()` returns `starred`, which is a `Boolean`, through an `int`-free but still unboxing return into a primitive `boolean`. `isRead()` returns `!unread`, which unboxes too. The existing comments admit this: `isImportant` notes that a null `starred` throws, and the `unread` field tells callers to keep it non-null wherever `isRead` is called. Nothing in the class enforces that. The setters accept null, and the fields start out null. Any entry that a JSON mapper fills from a payload lacking either key is a crash waiting for the first call.

The root cause is that the fields are deliberately tri-state while the derived accessors pretend they are two-state. I do not want to turn the fields into primitives. `getStarred()` and `getUnread()` return the boxed values, and other code probably relies on null meaning "not sent". Changing the field types would also change what the getters hand back. So the fix belongs in the two derived methods. They should decide what a missing flag means instead of failing.

For `isImportant()` the choice is easy. Only an explicit `true` should make an entry important, so `Boolean.TRUE.equals(starred)` gives true for `TRUE` and false for both `FALSE` and null. An unstarred look is the harmless default for a flag nobody set.

For `isRead()` I considered the obvious mirror, `!Boolean.TRUE.equals(unread)`, which would treat a missing flag as read. That is the wrong direction for a mail client. If the state is unknown, claiming the message was read risks hiding new mail from the user. I will use `Boolean.FALSE.equals(unread)` instead, so the entry counts as read only when the server explicitly said `unread` is false. A null `unread` then makes `isRead()` return false, and the entry shows up as not yet read. The asymmetry is intentional: each method claims its positive state only on explicit evidence.

Concrete values make the difference clear:
- With `unread` set to `Boolean.FALSE`, `isRead()` returns true today and still returns true.
- With `Boolean.TRUE`, it returns false both before and after.
- With `unread` null, the present `!unread` throws NullPointerException; the new line returns false.
- With `starred` null, `isImportant()` throws today and returns false afterwards.
- With `starred` set to `Boolean.TRUE`, `isImportant()` stays true.

Every non-null input keeps its current answer, so callers that already guard their data see no change.

The comments need to move with the code, because several become false. The class header describes `isRead` as "the negation of unread". With null handled, that is no longer exact, so it should say `isRead` is true only when `unread` is explicitly false. It should still warn that the sibling's `isNotRead` returns `unread` as it is. Code moving between the two classes must still flip the sense, and must also decide for itself what a missing flag means. The `unread` field comment's instruction to keep it non-null is obsolete. The javadocs on `isImportant` and `isRead` that promise a NullPointerException must be rewritten. I will also document on `setStarred` and `setUnread` that null is accepted and read as an unknown flag. The comment on `isImportant` currently says `setStarred(null)` leaves the entry in a throwing state, and that is exactly the case being fixed. A short comment on the `starred` field explains the same for anyone reading the fields first.

I am leaving `count` alone even though its comment describes a similar unboxing hazard. That hazard lives in callers that assign `getCount()` to an `int`, not in any method of this class. Changing `getCount()` to return a primitive would alter its signature and its result for null, and nothing here asks for that. The `color` default of -1 is unrelated and stays.

The behaviour change a caller can notice is narrow. `isRead()` and `isImportant()` no longer throw for null flags and return false instead. No stored format changes, because the field names and types that a mapper binds to stay as they are. The getters and setters keep their signatures and return exactly what was set.

A test should pin down the full truth table for both methods:
- `isRead()` should be true for `FALSE`, false for `TRUE`, and false for null.
- `isImportant()` should be true for `TRUE`, false for `FALSE`, and false for null.
- A freshly constructed entry with no setters called should answer both methods without throwing.
- After `setUnread(null)` and `setStarred(null)`, `getUnread()` and `getStarred()` should still return null, which shows the getters were not quietly normalised.

@@ -1,9 +1,11 @@
 /*
  * Holds one message entry in a narrower shape than ModelDataEmailInbox, with no cc, convid, body,
  * trash or inreplyto fields. Its lists use ModelAttachResultEmailInbox and
- * ModelConvuserResultEmailInbox. It offers isRead, the negation of unread, where the other class
- * offers isNotRead, which returns unread as it is, so code that moves between the two must flip
- * the sense.
+ * ModelConvuserResultEmailInbox. It offers isRead, true only when unread is explicitly false,
+ * where the other class offers isNotRead, which returns unread as it is, so code that moves
+ * between the two must flip the sense and decide for itself what a missing flag means. Likewise
+ * isImportant is true only when starred is explicitly true. Neither of them throws when the
+ * server leaves a flag out.
  */
 package com.obvolor.consumer.telkommail.model.ListInbox.ChildListInbox;
 
@@ -26,10 +28,14 @@
 
     private String htmlbody;
 
+    /**
+     * Null when the server leaves the flag out. isImportant reads null as not starred.
+     */
     private Boolean starred;
 
     /**
-     * isRead negates this field, so keep it non-null wherever isRead will be called.
+     * Null when the server leaves the flag out. isRead reads null as not yet known to be read,
+     * so only an explicit false makes the entry count as read.
      */
     private Boolean unread;
 
@@ -94,25 +100,29 @@
         return starred;
     }
 
+    /**
+     * Accepts null to mark the flag as unknown; getStarred then returns null and isImportant
+     * returns false.
+     */
     public void setStarred(Boolean starred) {
         this.starred = starred;
     }
 
     /**
-     * Unboxes starred, so a null starred throws NullPointerException; calling setStarred(null)
-     * leaves the entry in that state.
+     * Whether the message is starred: true only when starred is explicitly true. A null starred
+     * counts as not important instead of throwing.
      */
     public boolean isImportant() {
-        return starred;
+        return Boolean.TRUE.equals(starred);
     }
 
 
     /**
-     * Whether the message was read: the unread field, unboxed and negated. A null unread throws
-     * NullPointerException.
+     * Whether the message was read: true only when unread is explicitly false. A null unread
+     * counts as not read, so a message of unknown state is never hidden as already seen.
      */
     public boolean isRead() {
-        return !unread;
+        return Boolean.FALSE.equals(unread);
     }
 
     public String getSubject() {
@@ -137,6 +147,10 @@
         return unread;
     }
 
+    /**
+     * Accepts null to mark the flag as unknown; getUnread then returns null and isRead returns
+     * false.
+     */
     public void setUnread(Boolean unread) {
         this.unread = unread;
     }
